Once an upload has been sent there is no way to stop it, so a large video keeps using the connection after the user removes it. Let callers cancel an upload through its request, and let them tell a cancelled upload from a failed one.

The sending function builds the OkHttp call and enqueues it in a single expression, `Renovace.client.newCall(request).enqueue(...)`, so the only handle on the running transfer is dropped at once. `UploadRequest` keeps its url, files and fields, but nothing that could stop the work. One caller already holds its requests in a map named `activeRequests`, keyed by photo or video item, so the request object is the natural place to ask for a stop.

I keep the call in a private property and add `cancel()` and `isCanceled` on top of it. Returning the `Call` from the sending function would also work, but it would hand OkHttp's type to every caller, and those that keep the request would have to keep a second object too. The property is `@Volatile` because the cancel probably comes from the UI thread while sending may happen on another.

Order matters around `onStart`. The call has to be stored before the listener hears `onStart`, otherwise a cancel made from inside that callback finds nothing and is lost. OkHttp accepts a call that is cancelled before it is enqueued and fails it through `onFailure`. Cancelling before anything is sent does nothing, and the upload can still go out afterwards. If one request is sent twice, only the latest call is reachable, which the comments say.

Take a listener that wants to give up in `onStart`: today it has no method to call, and the body goes out regardless. With the change, `cancel()` marks the stored call, `onFailure` passes an `IOException` to `onError`, and `isCanceled` is true there. For a dropped connection with no cancel, `onError` arrives as it does now and `isCanceled` is false. I leave cancellation on the `onError` path so that existing listeners need no new callback. A test should pin down cancelling from `onStart`, cancelling mid-transfer, and cancelling before sending.

@@ -28,6 +28,20 @@
     private val files = ArrayList<FileInput>()
     private val fields = LinkedHashMap<String, String>()
 
+    @Volatile
+    private var call: Call? = null
+
+    /** Whether the upload last sent was cancelled, so that onError can tell this from a failure. */
+    val isCanceled: Boolean get() = call?.isCanceled() ?: false
+
+    /**
+     * Stops the upload last sent, if it is still running; its listener then hears onError.
+     * Before anything is sent this does nothing.
+     */
+    fun cancel() {
+        call?.cancel()
+    }
+
     fun a(url: String) = apply { this.url = url }
 
     fun addFile(input: FileInput) = apply { files.add(input) }
@@ -39,8 +53,11 @@
         fields.forEach { (key, value) -> body.addFormDataPart(key, value) }
         files.forEach { body.addFormDataPart(it.name, it.file.name, it.file.asRequestBody(it.type)) }
         val request = Request.Builder().url(url).post(Counting(body.build(), listener)).build()
+        val sending = Renovace.client.newCall(request)
+        // Kept before onStart, so that the listener can already cancel from there.
+        call = sending
         listener.onStart()
-        Renovace.client.newCall(request).enqueue(object : Callback {
+        sending.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) = listener.onError(e)
 
             override fun onResponse(call: Call, response: Response) {
